The list of registered private fund managers always runs from the earliest registration date to the latest, both for the full list and for keyword results. Someone checking recent registrations has to scroll past everything older first.

Let the user choose between earliest first and latest first by tapping the table header, with the current choice shown when choosing. The registration date heading should hint that it can be tapped. The choice should apply at once to the rows on screen, hold for later searches and reloads, and be remembered on the next visit. Earliest first stays the default.

The order of this list is fixed in two places. The keyword query ends with orderBy on registdate and orderBy on mngid, both with the flag false, and the full load in loadLocal repeats the same two calls. False means ascending, so the earliest registrations always come first and nothing the user does can alter that.

That is awkward for a register that grows at its recent end. The rows a reader is most likely to want are the last ones, and loadLocal puts every stored row into items without any limit. A keyword search narrows the set but keeps the same direction, so a common word in a name still shows the oldest matches first.

The need is therefore one setting that both queries obey. I keep it as a boolean, newestFirst, and move the two orderBy calls into a helper, applySortOrder, that takes a selector and returns it with the order attached. Both queries go through it, so the full list and the search results cannot drift apart. The type involved is the xUtils Selector, which needs an import.

The second sort key deserves some thought. I could flip only registdate and leave mngid ascending, so that managers registered on the same day keep their present relative order. I prefer to flip both. Then the latest-first order is the exact reverse of the earliest-first one, as long as mngid is unique, which it probably is since it is the registration number.

That property pays off when the user switches. The rows on screen may be the full list or a search result, and rerunning the right query would mean knowing which of the two is showing, recovering the keyword and deciding on which thread to query. With exact reversal none of that matters: Collections.reverse on items followed by refreshAdapter gives what a fresh query in the new direction would return. Nulls fit too, because SQLite puts them first when ascending and last when descending.

Take three rows: P1 and P2, both registered on 2014-03-17, and P3, registered on 2015-06-05. Today loadLocal yields P1, P2, P3, always. With the new lines and the default setting it yields the same P1, P2, P3. After the user picks latest first, the rows in items become P3, P2, P1, and a later loadLocal sorts by registdate descending then mngid descending, which is again P3, P2, P1.

A search behaves alike. The keyword P matches all three through mngid, and the present query returns P1, P2, P3 whatever the user would like. With latest first chosen, the same where clause runs unchanged and the result is P3, P2, P1. Only the order depends on the setting; which rows match does not.

For the control I use the table header. A separate button would have to go into a layout whose orientation and height I would be guessing at, whereas mLTable is already a LinearLayout in hand, holding the header view that createReportView builds. A click listener there receives taps as long as the header cells do not consume them, which is probably so for plain titles but should be checked on a device. The registration date title gets a small up-down arrow so there is a visible hint; its column is 85 wide, and the extra glyph should fit, though that too wants a look.

A bare toggle on tap would leave the user unsure which direction is active, because the title is passed in once when the header is built. I open a single-choice dialog instead, with two entries for the two directions and the current one checked. An accidental tap then costs nothing, since the dialog can be cancelled, and choosing the entry already checked returns early without touching the rows. The labels are literal Chinese strings, as the column titles in bindViews are.

The choice is stored in a private preferences file, so it survives leaving the screen. I read it in onCreate, ahead of the super call, so that it is in place before any loading the parent class might start. The default passed to getBoolean is false, which maps to ascending, so a user who never taps the header sees exactly the order of today.

Threads need a little care. loadLocal may well be called off the main thread, so newestFirst is volatile, and applySortOrder reads it once into a local so that both keys always get the same direction. One narrow race remains: if the user switches while a query started in the old direction is still running, its rows can arrive in the old order after the switch. The next search or load puts that right, and I do not think it justifies locking here.

Some smaller cases fall out cleanly. With an empty list, reversing does nothing and the choice is still saved for the load that follows. Row taps should stay correct if the adapter shares items with the fragment, since position and row move together. The scroll position is left where it is; a user tapping the header halfway down stays at the same offset and sees different rows there. The 序号 column is probably numbered by position, so it would count from the top in either direction.

A few comments need to follow the behaviour. The class description says the table is sorted by registdate then mngid, which now has to mention the direction and the header tap. The comment on companies calls it the full sorted result, but after a switch that list keeps the order it was loaded in while items is flipped, so it should say so. The remark in the keyword query about the flag false giving ascending order moves to the helper in a form that covers both values.

A test should pin down the equivalence the design rests on: for rows that include a shared registration date, reversing the earliest-first result must equal the latest-first query, for the full list and for a keyword. It should also check that the order is earliest first when no preference is stored, that picking the checked entry leaves the rows alone, and that a new instance of the fragment starts with the saved direction.

@@ -2,13 +2,18 @@
  * Searches registered private fund managers, kept in a local database table of CompanyIsNotManage
  * rows. requestData fetches the whole list in one request, and saveCallback writes it to the
  * database on a background thread before signalling the handler. loadLocal fills items from that
- * table sorted by registdate then mngid. queryByKeyword filters the same table by name or
- * registration number. Clicking a list item or selecting a table row opens the manager's
+ * table sorted by registdate then mngid, earliest first unless the user has chosen latest first
+ * by tapping the table header. queryByKeyword filters the same table by name or registration
+ * number, in the same order. Clicking a list item or selecting a table row opens the manager's
  * announcement table in GeneralTableActivity.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,8 +34,10 @@
 import com.sytenia.android.smh.live.ui.GeneralTableActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -40,11 +47,39 @@
 @Deprecated
 public class PrivateFundCompanyIsNotManageFragment extends AutoSearchIBaseFragment implements TableRowAdapter.OnRowSelectListener {
     /**
-     * Holds the full sorted result of the last loadLocal; items receives the same rows.
+     * Holds the full result of the last loadLocal, in the order chosen at that time; items
+     * receives the same rows.
      */
     private List<CompanyIsNotManage> companies;
     private AutoCreateViewByObject reportView;
 
+    /**
+     * Preferences that keep the chosen order between visits.
+     */
+    private static final String PREF_NAME = "private_fund_company_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Entries of the order dialog, indexed by SORT_OLDEST and SORT_NEWEST.
+     */
+    private static final String[] SORT_LABELS = {"登记时间从早到晚", "登记时间从晚到早"};
+    private static final int SORT_OLDEST = 0;
+    private static final int SORT_NEWEST = 1;
+
+    /**
+     * True when the latest registrations come first. Volatile because the queries that read it
+     * may run off the main thread.
+     */
+    private volatile boolean newestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the order is known before anything is loaded.
+        newestFirst = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         openDetail((CompanyIsNotManage)parent.getItemAtPosition(position), position);
@@ -53,9 +88,49 @@
     @Override
     protected List queryByKeyword(String keyword) throws DbException {
         // Matches the keyword anywhere in mngcname or mngid. Because it is wrapped in % signs, any
-        // % or _ typed by the user also acts as a wildcard. The ordering flag false gives
-        // ascending order in the xUtils selector.
-        return GalaxyApplication.getSmhDb().selector(CompanyIsNotManage.class).where(WhereBuilder.b("mngcname", "like", "%"+keyword+"%").or("mngid","like","%"+keyword+"%")).orderBy("registdate", false).orderBy("mngid",false).findAll();
+        // % or _ typed by the user also acts as a wildcard.
+        return applySortOrder(GalaxyApplication.getSmhDb().selector(CompanyIsNotManage.class).where(WhereBuilder.b("mngcname", "like", "%"+keyword+"%").or("mngid","like","%"+keyword+"%"))).findAll();
+    }
+
+    /**
+     * Adds the chosen order to a query. Both keys take the same direction, so one order is the
+     * exact reverse of the other and changeSortOrder can flip the shown rows without a query.
+     */
+    private Selector<CompanyIsNotManage> applySortOrder(Selector<CompanyIsNotManage> selector) {
+        // In the xUtils selector the flag false gives ascending order and true descending.
+        boolean desc = newestFirst;
+        return selector.orderBy("registdate", desc).orderBy("mngid", desc);
+    }
+
+    /**
+     * Lets the user pick the order; the current one is checked.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, newestFirst ? SORT_NEWEST : SORT_OLDEST, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which == SORT_NEWEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(boolean newest) {
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newest)
+                .apply();
+        // Works for the full list and for search results alike, see applySortOrder.
+        Collections.reverse(items);
+        refreshAdapter();
     }
 
     @Override
@@ -69,12 +144,19 @@
         tables.add(new Table("", Integer.valueOf(2)));
         tables.add(new Table("序号", Integer.valueOf(45)));
         tables.add(new Table("私募基金管理人名称",Integer.valueOf(150)));
-        tables.add(new Table("登记时间",Integer.valueOf(85)));
+        // The arrow hints that the header can be tapped to change the order.
+        tables.add(new Table("登记时间↕",Integer.valueOf(85)));
         tables.add(new Table("查询明细", Integer.valueOf(80), 1, "query", "查询明细"));
         tables.add(new Table("登记编号",Integer.valueOf(80)));
 
         reportView = new AutoCreateViewByObject(getContext());
         mLTable.addView(reportView.createReportView(tables));
+        mLTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         listView.setVisibility(View.VISIBLE);
         // The adapter shares the inherited items list, so loadLocal and the search results show up
@@ -90,7 +172,7 @@
         // DbException only printed, then message 3 is sent.
         if (GalaxyApplication.getSmhDb().getTable(CompanyIsNotManage.class).tableIsExists()) {
             if (GalaxyApplication.getSmhDb().selector(CompanyIsNotManage.class).count() > 0) {
-                companies =  GalaxyApplication.getSmhDb().selector(CompanyIsNotManage.class).orderBy("registdate", false).orderBy("mngid",false).findAll();
+                companies = applySortOrder(GalaxyApplication.getSmhDb().selector(CompanyIsNotManage.class)).findAll();
                 items.addAll(companies);
                 handler.sendEmptyMessage(5);
             }
